When a FileSource read fails with a FileNotFoundException, BackupWorkerJob reopens the file exactly once. If that second attempt also hits a FileNotFoundException, the read fails, even when the file can be opened again a moment later. A source whose file is often replaced needs more attempts than one that is rarely touched.

Let whoever creates the file-reading job say how many reopens are allowed, with 1 as the minimum and smaller values rejected. A file that is gone before any reopen should still give the serializer's default. Jobs created as they are today must keep their single reopen and their present errors.

Body 2 of BackupWorkerJob reads a FileSource. When the first attempt ends in a FileNotFoundException, control reaches the fallback. The fallback checks source.file.exists(), returns the serializer's defaultValue if the file is absent, and otherwise opens a new FileInputStream and reads from it. That happens once, and nothing in the constructor lets a caller ask for more.

The limit comes from the shape of the code, not from a number written anywhere. The fallback is straight-line code: when opening fallbackStream throws a FileNotFoundException, the catch wraps it with StoreErrors.readFailure and throws. When the read itself fails that way, the block after the read does the same wrapping. Neither path leads back to the exists() check.

This matters because exists() and the open are two separate steps. A file that is being replaced can pass the check and be missing when FileInputStream tries to open it. A second miss is therefore possible for the same reason as the first, and a caller with a busy file may prefer a few more attempts to an error. A caller with a quiet file probably wants the error promptly, so this should be a choice per job and not a larger fixed number.

I want the number passed when the job is created. The existing constructor for body 2 takes a source and a ContinuationFrame, and other code may rely on that signature, so I keep it and let it delegate with a limit of 1. A second constructor takes the limit between those two arguments. A Kotlin default argument on the existing constructor would look shorter, but it would change the JVM signature unless overloads were generated, and an explicit delegating constructor is easier to read.

The lowest accepted limit is 1. Zero would mean a job that never reopens, and then I would have to invent an outcome for a file that exists but failed on the first attempt. Nobody needs that case, so require rejects anything below 1 with an IllegalArgumentException at construction, before any file is touched.

The fallback can suspend during the read and come back with label 2, so the number of reopens already started cannot live in a local variable. I keep it in a field, reopens, next to reopenLimit. The label values stay as they are: state 2 still means that a fallback read is in flight and its stream is in second, whichever reopen it belongs to.

The invoke override needs the limit as well. It builds a fresh instance from the fields, and if it kept calling the two-argument constructor, a job created with a limit of 3 would silently run with a limit of 1. The reopens counter must not be carried over, because the fresh instance starts from label 0 and should have its full allowance.

Inside body 2 the fallback becomes a loop. Each pass either consumes the value that state 2 was resumed with or performs a reopen. A local flag, resumed, tells the two apart; it is true only when the function is entered with label 2, and it is cleared as soon as that result is consumed. Without clearing it, a resumed read that failed would be examined again on the next pass instead of leading to a new open. An unexpected label still ends in the same Errors.illegalState call.

The error handling can then sit in one place. The present code repeats the conditional throw three times: after the open, after a failed read and after the final close. All three wrap a FileNotFoundException and let every other exception through unchanged. One catch of FileNotFoundException around the open, the read and the close gives the same split, because anything else simply is not caught there. That catch wraps and throws when reopens has reached reopenLimit, and otherwise lets the loop go round.

Take a file that exists at every check but fails to open on the first attempt and on the first reopen, and then opens normally. With the present code the second failure is wrapped by StoreErrors.readFailure and thrown. With a limit of 1, reopens is 1 when that failure is caught, 1 >= 1 holds, and the same wrapped error is thrown. With a limit of 3, 1 >= 3 is false, the loop checks exists() again, reopens becomes 2, and the value that is read is returned.

The second example is a file that disappears for good between the exists() check and the reopen. Today, and with a limit of 1, the result is the wrapped error. With a limit of 2 the next pass finds exists() false and returns source.serializer.defaultValue. A caller who raises the limit will notice this difference, and I think it is right, since a missing file already means the default in this body. It also means that a file absent at the moment of the check gives the default at once, even with reopens left, exactly as the present check does.

Streams need care, because a loop could leak one per pass. Every opened fallbackStream goes through Closeables.closeFinally before the pass ends, with the read failure if there is one and null otherwise. The only exit that leaves it open is the suspended return, where second holds the stream for state 2 to close. I count the reopen before the constructor of FileInputStream runs, so a failed open uses up an attempt too and the loop is always bounded.

I considered waiting between attempts, since immediate reopens may all land in the same gap. That would need another suspension point and another label, plus a delay that somebody has to pick. The limit alone is useful and leaves the state machine as it is, so I leave out any pause.

Tests should pin the two-argument constructor first: one failed reopen gives the wrapped error, and a successful one gives the value. With a limit of 3 they should cover success on the second reopen, the wrapped error after the third, and the default when the file vanishes in between. One case should suspend in a fallback read, resume with a FileNotFoundException, and check that the count continues instead of restarting. Another should go through invoke with a limit above 1, and a last one should check that a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * second and third. Body 0 runs a pending job's block in the job's context and completes the job's
  * deferred with the value or the failure. Body 1 upserts an entry, deletes its old rows and
  * inserts the new items, in that order. Body 2 reads a FileSource through its serializer, retries
- * after a FileNotFoundException, and returns the serializer's default when the file is gone. Body
+ * after a FileNotFoundException as often as its creator allows (once unless told otherwise), and
+ * returns the serializer's default when the file is gone. Body
  * 3 looks up a stored task and deletes it when its remote id matches; body 4 looks one up and
  * saves it with the update time and error message. invoke copies the fields into a fresh instance
  * run from label 0.
@@ -39,6 +40,13 @@
      */
     @JvmField
     var first: Any? = null
+
+    // How many times body 2 may reopen the file after a FileNotFoundException. The other bodies
+    // ignore it.
+    private var reopenLimit: Int = 1
+
+    // Reopens that body 2 has started so far, kept in a field so the count survives a suspension.
+    private var reopens: Int = 0
 
     /**
      * Used for bodies 1, 3 and 4, whose three values fill first, second and third directly.
@@ -51,10 +59,17 @@
     }
 
     /**
-     * Body 2 starts with only the source; first and second later hold whichever stream is open
-     * across a suspension.
-     */
-    constructor(source: FileSource, frame: ContinuationFrame) : super(1, frame) {
+     * Body 2 with a single reopen after a FileNotFoundException.
+     */
+    constructor(source: FileSource, frame: ContinuationFrame) : this(source, 1, frame)
+
+    /**
+     * Body 2 starts with the source and the number of reopens allowed, which is at least 1; first
+     * and second later hold whichever stream is open across a suspension.
+     */
+    constructor(source: FileSource, reopenLimit: Int, frame: ContinuationFrame) : super(1, frame) {
+        require(reopenLimit >= 1) { "reopenLimit must be at least 1" }
+        this.reopenLimit = reopenLimit
         this.classId = 2
         this.third = source
     }
@@ -86,7 +101,7 @@
             }
             2 -> {
                 val frame = value as ContinuationFrame
-                return BackupWorkerJob(third as FileSource, frame).invokeSuspend(unit)
+                return BackupWorkerJob(third as FileSource, reopenLimit, frame).invokeSuspend(unit)
             }
             3 -> {
                 val frame = value as ContinuationFrame
@@ -223,9 +238,8 @@
             2 -> {
                 val source = third as FileSource
                 val state = label.toInt()
-                val fallbackStream: FileInputStream
-                var failure: Throwable? = null
-                val value: Any?
+                // True until the result that state 2 was resumed with has been consumed.
+                var resumed = state == 2
                 if (state == 0 || state == 1) {
                     if (state == 0) {
                         ResultChecks.throwOnFailure(result)
@@ -274,65 +288,69 @@
                     } catch (e: FileNotFoundException) {
                         // Fall back to reopening the file below.
                     }
-                    val serializer = source.serializer
-                    // A file that no longer exists gives the serializer's default value instead of
-                    // an error.
-                    if (!source.file.exists()) {
-                        return serializer.defaultValue
-                    }
-                    fallbackStream = try {
-                        FileInputStream(source.file)
-                    } catch (e: Exception) {
-                        // A FileNotFoundException is wrapped by StoreErrors.readFailure with the
-                        // file's parent path; any other exception passes through unchanged.
-                        throw if (e is FileNotFoundException) StoreErrors.readFailure(source.file.parent, e) else e
-                    }
-                    value = try {
-                        // The stream moves from first to second, which is where state 2 looks for
-                        // it.
-                        first = null
-                        second = fallbackStream
-                        label = 2
-                        serializer.readFrom(fallbackStream)
-                    } catch (t: Throwable) {
-                        failure = t
-                        null
-                    }
-                    // The suspend check sits after the try, so a suspended read leaves the stream
-                    // open for state 2 to close.
-                    if (value === suspended) {
-                        return suspended
-                    }
-                } else if (state == 2) {
-                    fallbackStream = second as FileInputStream
-                    value = try {
-                        ResultChecks.throwOnFailure(result)
-                        result
-                    } catch (t: Throwable) {
-                        failure = t
-                        null
-                    }
-                } else {
+                } else if (state != 2) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // After the stream is closed, a read failure that is an Exception is rethrown
-                // through the same FileNotFoundException wrapping.
-                val pending = failure
-                if (pending != null) {
+                // Each pass finishes one fallback read: the one state 2 was resumed for, or a new
+                // reopen of the file.
+                while (true) {
+                    // A file that no longer exists gives the serializer's default value instead of
+                    // an error. This is checked again before every reopen.
+                    if (!resumed && !source.file.exists()) {
+                        return source.serializer.defaultValue
+                    }
                     try {
+                        val fallbackStream: FileInputStream
+                        var failure: Throwable? = null
+                        val value: Any?
+                        if (resumed) {
+                            resumed = false
+                            fallbackStream = second as FileInputStream
+                            value = try {
+                                ResultChecks.throwOnFailure(result)
+                                result
+                            } catch (t: Throwable) {
+                                failure = t
+                                null
+                            }
+                        } else {
+                            // Counted before the open, so a failed open uses up a reopen too.
+                            reopens++
+                            fallbackStream = FileInputStream(source.file)
+                            value = try {
+                                // The stream goes into second, which is where state 2 looks for
+                                // it.
+                                first = null
+                                second = fallbackStream
+                                label = 2
+                                source.serializer.readFrom(fallbackStream)
+                            } catch (t: Throwable) {
+                                failure = t
+                                null
+                            }
+                            // The suspend check sits after the try, so a suspended read leaves the
+                            // stream open for state 2 to close.
+                            if (value === suspended) {
+                                return suspended
+                            }
+                        }
+                        // The stream is closed before a read failure is rethrown.
+                        val pending = failure
                         Closeables.closeFinally(fallbackStream, pending)
-                        throw pending
-                    } catch (e: Exception) {
-                        throw if (e is FileNotFoundException) StoreErrors.readFailure(source.file.parent, e) else e
-                    }
-                }
-                try {
-                    Closeables.closeFinally(fallbackStream, null)
-                } catch (e: Exception) {
-                    throw if (e is FileNotFoundException) StoreErrors.readFailure(source.file.parent, e) else e
-                }
-                return value
+                        if (pending != null) {
+                            throw pending
+                        }
+                        return value
+                    } catch (e: FileNotFoundException) {
+                        // Once the reopens are used up, the error is wrapped by
+                        // StoreErrors.readFailure with the file's parent path. Any other exception
+                        // passes through unchanged.
+                        if (reopens >= reopenLimit) {
+                            throw StoreErrors.readFailure(source.file.parent, e)
+                        }
+                    }
+                }
             }
             // Body 3: state 0 looks the task up by record.taskId, state 1 receives the lookup, and
             // state 2 ends after the delete.
